The car-use list adapter fixes its apply status when it is built. A screen that lets the user move between statuses has to throw the adapter away and build a new one each time. It cannot keep the list it already has and just show it under another status.

Please make the status changeable on an existing adapter, with the list refreshing at once. Rows must come out the same as on a freshly built adapter. In particular, a status outside the four known ones must not leave recycled rows showing the time rows, buttons or button label of the status used before.

Today `applyStatus` is assigned once in the constructor and read only in the switch inside `onBindHolder`. Every row therefore takes the same branch for the life of the adapter. The fragment builds the adapter with `new MyUsedCarListAdapter(getActivity(), datas, R.layout.item_car_approval, applyStatus, this)`. Nothing on the adapter lets it change that value later. To show the same list under another status, a caller must create a new adapter and attach it to the RecyclerView again. That throws away the holders and scroll state for what is only a visibility change. I want a public way to change the status on a live adapter.

The setter is the easy part. It stores the new value and asks the RecyclerView to rebind, so rows already on screen pick up the new rows and buttons straight away. `notifyDataSetChanged()` is the natural call. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateHolder` returns a `RecyclerView.ViewHolder`, so the method should be available. If the value does not change, the setter returns without refreshing, so a caller that sets the same status twice does not cause a full rebind. I also add a plain getter so a screen can ask which status the adapter is showing.

The harder part is the switch itself. With a fixed status it never had to undo anything. Cases 0 and 1 each set all four time rows, `llBtn`, and the three button views, and give `tvSure` its label. Cases 2 and 3 set the four time rows and hide `llBtn`, but leave `tvCancelUse`, `tvEdit` and `tvSure` as they were. There is no default branch, so any other status changes nothing. Under a fixed status all of this was consistent. A recycled holder had last been bound under that same status, so leaving a view alone meant it already had the right state. A status outside 0 to 3 left every holder exactly as the layout inflated it.

Once the status can change, the gaps start to matter. Cases 0 and 1 overwrite everything the switch touches, so moving into them is safe. Cases 2 and 3 hide `llBtn`, so whatever the three buttons inside still hold cannot be seen, and moving into them is safe too. Moving into an unknown status is not. Say the adapter showed status 1 and then takes status 5. A holder recycled from the status 1 list still has `llActualStartTime` visible, `llBtn` visible, `tvEdit` visible and `tvSure` labelled "确认还车". The switch would leave all of that in place. Meanwhile a freshly inflated holder in the same list would show the layout's own state. Two rows of one list would then look different for no reason.

I considered simply forbidding values outside 0 to 3 in the setter. But the constructor accepts any int today, and a status outside that range already has a meaning: show the row as the layout declares it. Throwing there would make the setter stricter than the constructor for no benefit. Picking some fixed visibility set for the default branch would be just as wrong. It would change what a caller gets today when it passes such a status at construction, and the layout XML decides those visibilities, not this class.

So the default branch should put the touched views back to what the layout declares. The holder is the right place to remember that. Right after `ButterKnife.bind` in the `MyHolder` constructor, before any bind has run, each view still has its inflated state. The holder records the visibility of the four time rows, `llBtn`, `tvCancelUse`, `tvEdit` and `tvSure`, along with the text of `tvSure`. A small holder method writes those values back, and the new `default:` case calls it. Reading the text uses `getText()`. `SafeTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it.

This keeps today's behaviour for every caller that never uses the setter. For statuses 0 to 3 the switch branches are unchanged. For any other status fixed at construction, every holder is either fresh or was last bound under that same status. Its views are therefore already at the layout values, and restoring them is a no-op. Only a holder left over from an earlier, different status sees any effect, and that is exactly the stale state the task asks to remove.

I leave cases 2 and 3 as they are. I could make them also set the three button views. But with `llBtn` gone those views cannot be seen, and the case 2 comment correctly says the button views are not touched there. Adding writes to hidden views would change nothing a user could see, so it falls outside this task.

`viewBottom` and `tvFeedBack` stay outside the restore. `viewBottom` is already set on every bind by the last-position check, with its own else branch. `tvFeedBack` is never toggled by the status at all. The four position tags, the text fields and the click wiring are also untouched, so `onClick` still hands the listener the position from the last bind.

One existing edge stays as it is. A null entry in `datas` returns before the switch, so its holder keeps whatever the previous bind left, status views included. That was true before and is not about changing the status. Guarding null rows is a separate matter.

Three comments become false and need mending. The file header says the status is "fixed at construction". The field comment says it is "Set once for the whole adapter" and that only 0 through 3 "change any visibility", which stops being true once the default branch restores views. The holder's comment should also say that, besides the eighteen bound views, the holder keeps the layout state it was inflated with.

Two worked examples. First, an adapter built with status 0 and later given status 3. Today that is impossible without a new adapter. With the setter, the list rebinds and each row hides `llExpectStartTime` and `llExpectEndTime`, shows `llActualStartTime` and `llActualEndTime`, and hides `llBtn`, exactly as a new status 3 adapter would. Second, an adapter on status 1 given status 5. Without the default branch, a recycled row would keep the actual start row and the edit button visible, with `tvSure` reading "确认还车". With it, that row gets back the visibilities and `tvSure` text it had right after inflation, matching a freshly inflated row.

A test should pin down a few things. Calling the setter with the current value does not trigger a refresh. After changing from 0 to 3, a recycled holder shows exactly the status 3 views. After changing from 1 to an unknown value, a recycled holder matches a freshly inflated one in all eight recorded visibilities and in the `tvSure` text. Finally, an adapter built with an unknown status binds rows identically to how it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CarApprovalBeanRtn.Data in a car-use list and sends taps on four action views
- * to an OnCarListBtnClickListener. A single applyStatus, fixed at construction, picks which time
- * rows and buttons every row shows. onBindHolder then writes the text fields, marks the last row
+ * to an OnCarListBtnClickListener. A single applyStatus, given at construction and changeable
+ * later through setApplyStatus, picks which time rows and buttons every row shows; a status outside
+ * 0 to 3 leaves each row as its layout declares it, even on a recycled holder that was last bound
+ * under another status. onBindHolder then writes the text fields, marks the last row
  * with viewBottom, and stores the position in each action view's tag. onClick reads that tag back,
  * so the listener gets the position as of the last bind.
  */
@@ -29,8 +31,10 @@
  */
 public class MyUsedCarListAdapter extends BaseRecyclerViewAdapter<CarApprovalBeanRtn.Data> {
     /**
-     * Set once for the whole adapter, so all rows take the same branch of the switch in
-     * onBindHolder; only values 0 through 3 change any visibility.
+     * Shared by the whole adapter, so all rows take the same branch of the switch in
+     * onBindHolder. Values 0 through 3 each pick their own rows and buttons; any other value puts
+     * those views back as the layout declares them. Changed through setApplyStatus, which rebinds
+     * the list.
      */
     private int applyStatus;
     /**
@@ -42,6 +46,26 @@
         super(context, datas, layoutId);
         this.applyStatus = applyStatus;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to another apply status and rebinds the list, so rows already on screen
+     * show the new time rows and buttons at once. Setting the status the adapter already has does
+     * nothing.
+     */
+    public void setApplyStatus(int applyStatus) {
+        if (this.applyStatus == applyStatus) {
+            return;
+        }
+        this.applyStatus = applyStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The apply status every row is currently bound with.
+     */
+    public int getApplyStatus() {
+        return applyStatus;
     }
 
 
@@ -110,6 +134,11 @@
                 holder1.llActualEndTime.setVisibility(View.VISIBLE);
                 holder1.llBtn.setVisibility(View.GONE);
                 break;
+            // Any other status shows the row as the layout declares it. A fresh holder is already
+            // in that state; a holder last bound under another status gets it back here.
+            default:
+                holder1.restoreLayoutState();
+                break;
         }
 
         holder1.tvPlateNumber.showText(data.getPlateNumber());
@@ -159,7 +188,8 @@
     }
     /**
      * Not static, so each holder keeps a reference to its adapter; ButterKnife.bind fills its
-     * eighteen fields on construction.
+     * eighteen bound views on construction, after which the holder records the inflated state of
+     * the views the status switch touches.
      */
     public  class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_plate_number)
@@ -198,9 +228,47 @@
         SafeTextView tvSure;
         @BindView(R.id.view_bottom)
         View viewBottom;
+        /**
+         * What the layout declares for the views the status switch touches, recorded before any
+         * bind so a status outside 0 to 3 can put them back.
+         */
+        private final int layoutExpectStartVisibility;
+        private final int layoutExpectEndVisibility;
+        private final int layoutActualStartVisibility;
+        private final int layoutActualEndVisibility;
+        private final int layoutBtnVisibility;
+        private final int layoutCancelUseVisibility;
+        private final int layoutEditVisibility;
+        private final int layoutSureVisibility;
+        private final CharSequence layoutSureText;
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutExpectStartVisibility = llExpectStartTime.getVisibility();
+            layoutExpectEndVisibility = llExpectEndTime.getVisibility();
+            layoutActualStartVisibility = llActualStartTime.getVisibility();
+            layoutActualEndVisibility = llActualEndTime.getVisibility();
+            layoutBtnVisibility = llBtn.getVisibility();
+            layoutCancelUseVisibility = tvCancelUse.getVisibility();
+            layoutEditVisibility = tvEdit.getVisibility();
+            layoutSureVisibility = tvSure.getVisibility();
+            layoutSureText = tvSure.getText();
+        }
+
+        /**
+         * Puts the time rows, the button bar, the three buttons and the tvSure label back to the
+         * state they had right after inflation.
+         */
+        void restoreLayoutState() {
+            llExpectStartTime.setVisibility(layoutExpectStartVisibility);
+            llExpectEndTime.setVisibility(layoutExpectEndVisibility);
+            llActualStartTime.setVisibility(layoutActualStartVisibility);
+            llActualEndTime.setVisibility(layoutActualEndVisibility);
+            llBtn.setVisibility(layoutBtnVisibility);
+            tvCancelUse.setVisibility(layoutCancelUseVisibility);
+            tvEdit.setVisibility(layoutEditVisibility);
+            tvSure.setVisibility(layoutSureVisibility);
+            tvSure.setText(layoutSureText);
         }
     }
 
